The guild tests for removing members, promoting and demoting managers, and answering join requests each set up only the guild they act on. If a screen listed another guild's people, or an action changed another guild's members, roles or requests, these tests could still pass. Please have them run with a second populated guild present. They should check that its people never appear on the member, removal, manager, member-picking or news screens, and that its memberships, roles and waiting join request come through unchanged. Every existing check must stay as it is.

Each of the three tests registers one leader and that leader's own people. The member test has 会长丁 with three members, the manager test has 会长戊 with two, and the request test has 会长己 with two applicants. Everything they assert afterwards is about those accounts. No line in them mentions anyone from another guild, so the tests say nothing about where a list or an action stops.

That matters because the guild id is what keeps these screens apart. A member list that dropped the id and returned everyone would still contain 成员丁二 and, after the removal, would still lack 成员丁一. Those are exactly the two things the end of the member test looks at. The manager test ends the same way: 成员戊一 has role 3, 成员戊二 has role 2, and 成员戊二 is on the screen. A stranger's name beside them would go unnoticed.

I want a bystander guild that a test can create in one line and then ask two questions of: are your people missing from this screen, and are you still as you were made. A small nested class, Neighbour, fits, because the three accounts and the guild id belong together and both questions need them. Loose locals would mean repeating three registrations and a dozen assertions in each test.

Inside it I reuse guild and addMember, so its rows have the same shape as the rows of the guild under test. It needs one person of each role. The leader gets role 1, a manager gets role 2 and an ordinary member gets role 3. The manager matters most for the demotion test, since a demotion that reached too far would turn that 2 into a 3. The member matters for the picking screen, where only people who could be promoted are of interest.

I considered a separate test that opens each screen on two guilds. It would repeat most of the setup, and it would check listing without the actions. The more valuable check is that the bystander survives a real removal, promotion, demotion and answer, and those steps already happen in these three tests. Putting the neighbour beside them covers both points without driving the screens again.

Order of creation deserves some thought. A RecyclerView lays out only the rows that fit, so a stray name at the bottom of a long list might never become a view, and looking for it would prove little. I create the neighbour before the tested leader is registered, so its rows go into the tables ahead of the tested guild's. If a list ignored the id and kept table order, the strangers would probably come near the top. The sort order of each list still has to be checked, which is why the stored rows are checked as well.

For the stored side, assertIntact looks up each person's guildMembers row and checks that it exists, that it carries the neighbour's ghid and that it has the original ghrole. It also checks gonghuiid on the user row, because addMember writes that as well, and a removal that cleared the wrong user there would leave the member row looking fine. I compare these fields one by one instead of whole rows, so a harmless extra field on a user or member row cannot fail the tests.

Take a demotion that sets every role 2 in the table to 3 except 成员戊二. Under the present lines the manager test reads 3 for 成员戊一 and 2 for 成员戊二 and passes. With the neighbour present, 邻会管理 has dropped from 2 to 3, and assertIntact fails on the role. Or take a manager list that returns managers of all guilds. Today the last line finds 成员戊二 and is satisfied, while with the new lines assertAbsent finds 邻会会长 or 邻会管理, if laid out, and fails.

The request test needs slightly more, because the neighbour's own people have asked for nothing. I register one more applicant, 邻会申请人, and send a join request to the neighbour through the same API call the test uses for its own applicants, expecting code 0. I keep the text of the stored request row. After one request is accepted and one refused, that row must read exactly the same, the applicant must have no member row, and the name must not be on the news screen. Comparing the row as text spares me from assuming which state number a waiting request carries.

Names need care, since the tests find rows by the text they show. I give the strangers names starting with 邻会, and none of them contains or is contained in a name these tests look for. 邻会会长 does not contain 会长丁, 会长戊 or 会长己, so the lookups find the right row whether withText compares whole strings or parts. The extra accounts are never logged in. The member and manager tests already register other accounts after the leader has logged in, so registering more should not disturb who is signed in.

The absence checks belong where the list is known to have loaded, otherwise an empty screen would pass. In the member test I put them after the final assertion that 成员丁二 is shown, for both the member screen and the removal screen. In the manager test the picking screen is checked right after the wait for 成员戊二 and before anything is tapped, and the manager list at the end. In the request test the news screen is checked after both rows have been answered.

All existing assertions stay word for word, and the new checks only come on top of them. The neighbour relies on the lists being filtered by guild, which is what they probably do, as each screen is opened on one guild. If one of them is not, the failure is a real finding and not something to loosen in the test. I keep this to the three tests that act on other people's membership. The checks also leave the neighbour's notice, intro and cover alone, as nothing in these three tests edits them.

@@ -171,6 +171,8 @@
     @Test
     public void membersAreListedAndTwoAreRemoved() {
         Store store = TestServer.start().store();
+        // Another guild stands by; neither its rows nor its names may be touched by the removal.
+        Neighbour neighbour = new Neighbour();
         SignedIn leader = SignedIn.register("会长丁", 1, 0).logIn();
         SignedIn a = SignedIn.register("成员丁一", 1, 0);
         SignedIn b = SignedIn.register("成员丁二", 2, 0);
@@ -206,11 +208,18 @@
         members.pause().resume();
         SignedIn.await(() -> SignedIn.withText(root(members.get()), "成员丁一") == null);
         assertNotNull(SignedIn.withText(root(members.get()), "成员丁二"));
+
+        // Both lists kept to their own guild, and the removal took nobody from the other one.
+        neighbour.assertAbsent(delete);
+        neighbour.assertAbsent(members.get());
+        neighbour.assertIntact();
     }
 
     @Test
     public void managersArePromotedAndOneIsDemoted() {
         Store store = TestServer.start().store();
+        // Another guild stands by, with a manager of its own who must not be listed or demoted here.
+        Neighbour neighbour = new Neighbour();
         SignedIn leader = SignedIn.register("会长戊", 1, 0).logIn();
         SignedIn a = SignedIn.register("成员戊一", 1, 0);
         SignedIn b = SignedIn.register("成员戊二", 2, 0);
@@ -224,6 +233,8 @@
 
         SelectMembersActivity select = open(SelectMembersActivity.class, next(managers.get()));
         SignedIn.await(() -> SignedIn.withText(root(select), "成员戊二") != null);
+        // Only this guild's members are offered for promotion.
+        neighbour.assertAbsent(select);
         tap(root(select), "成员戊一");
         tap(root(select), "成员戊二");
         click(select.findViewById(R.id.tv_queding));
@@ -247,11 +258,20 @@
         assertEquals(3, member(store, a).get("ghrole").getAsInt());
         assertEquals(2, member(store, b).get("ghrole").getAsInt());
         assertNotNull(SignedIn.withText(root(managers.get()), "成员戊二"));
+        // The other guild's leader and manager are not listed, and all its roles are as they were.
+        neighbour.assertAbsent(managers.get());
+        neighbour.assertIntact();
     }
 
     @Test
     public void joinRequestsAreAcceptedAndRefused() {
         Store store = TestServer.start().store();
+        // A request to another guild is already waiting; its stored row is kept as text to compare
+        // at the end.
+        Neighbour neighbour = new Neighbour();
+        SignedIn z = SignedIn.register("邻会申请人", 1, 0);
+        assertEquals(0, TestServer.post(BaseNetWorkAllApi.APP_JoinTheGuild, z.token, "ghid", "" + neighbour.ghid, "neirong", "我会弹琴").get("code").getAsInt());
+        String waiting = store.find("guildRequests", "userid", "" + z.id).toString();
         SignedIn leader = SignedIn.register("会长己", 1, 0);
         SignedIn x = SignedIn.register("申请人己一", 1, 0);
         SignedIn y = SignedIn.register("申请人己二", 2, 0);
@@ -279,6 +299,12 @@
         assertNull(store.find("guildMembers", "userid", "" + y.id));
         assertEquals(1, store.find("guildRequests", "userid", "" + x.id).get("state").getAsInt());
         assertEquals(2, store.find("guildRequests", "userid", "" + y.id).get("state").getAsInt());
+
+        // The other guild's request is not in this news, and neither answer reached it.
+        assertNull(SignedIn.withText(root(news), "邻会申请人"));
+        assertEquals(waiting, store.find("guildRequests", "userid", "" + z.id).toString());
+        assertNull(member(store, z));
+        neighbour.assertIntact();
     }
 
     // ---- helpers ----
@@ -330,6 +356,46 @@
         return store.find("guildMembers", "userid", "" + user.id);
     }
 
+    /**
+     * A second guild that no test acts on, with one person of each role. Tests make it before their
+     * own guild, so its rows stand ahead of theirs in the store's tables.
+     */
+    private static final class Neighbour {
+        // None of these names contains, or is part of, a name the tests look for.
+        final SignedIn leader = SignedIn.register("邻会会长", 1, 0);
+        final SignedIn manager = SignedIn.register("邻会管理", 2, 0);
+        final SignedIn member = SignedIn.register("邻会成员", 1, 0);
+        final int ghid = guild(leader, "邻居公会", member).get("id").getAsInt();
+
+        Neighbour() {
+            // guild() gives everyone but the leader role 3, so the manager is added here.
+            addMember(TestServer.store(), ghid, manager, 2);
+        }
+
+        /** None of its people shows on the screen; ask only once the screen's own list has loaded. */
+        void assertAbsent(Activity a) {
+            assertNull(SignedIn.withText(root(a), "邻会会长"));
+            assertNull(SignedIn.withText(root(a), "邻会管理"));
+            assertNull(SignedIn.withText(root(a), "邻会成员"));
+        }
+
+        /** Everyone is still in the guild, in the role they were given. */
+        void assertIntact() {
+            assertStays(leader, 1);
+            assertStays(manager, 2);
+            assertStays(member, 3);
+        }
+
+        private void assertStays(SignedIn user, int role) {
+            JsonObject m = member(TestServer.store(), user);
+            assertNotNull(m);
+            assertEquals(ghid, m.get("ghid").getAsInt());
+            assertEquals(role, m.get("ghrole").getAsInt());
+            // The user's own row must name the guild as well, not only the member row.
+            assertEquals("" + ghid, user.row().get("gonghuiid").getAsString());
+        }
+    }
+
     /** Opens an editor from the guild page, checks the text it was handed, saves a new one and hands its result back. */
     private static void edit(GuildInformationActivity info, int entry, Class<? extends Activity> editor, String old, String text) {
         // Opens the editor from the page entry and checks that the started intent names the
